The distance on a mini POI page is worked out once, when the page is built, and never again. While the car moves, the figure goes stale and can mislead a driver choosing a stop or a parking spot. A page built before a usable position is known shows no distance at all and stays that way. The distance should follow the current position for as long as the page is on screen, in both the parking and the add-stop layouts, and should appear soon after a position becomes available. Nothing should keep running once the page has left the screen.

The distance on an entity page comes from a single call to DistanceUtils.distanceToLocation inside onCreateView, using whatever LocationService reports at that moment. If the result is above zero, it is formatted in the user's units and written to a text view. Nothing in that code arranges for a second look, so the number is a snapshot of where the car was when the page was built.

That matters because this row sits on the moving map. A driver compares nearby places by distance and may leave the pager open for a while before tapping. The place stays still and the car does not, so the figure gets less true with every second, and nothing on the row shows that it is old.

There is a second gap in the same lines. When the computed distance is zero or less, the text view keeps its inflated content, so no distance is shown. That is sensible for one reading, but as there is only ever one reading, a page built too early stays without a distance for the life of its view.

Take a page where the call returns 850 at creation and would return 600 ten seconds later. Today the row still carries the text for 850 at that point. With a refresh every 3000 milliseconds, the row has been recomputed three times by then and shows a figure at most about three seconds old. I leave the wording and units of the text to the existing formatter, so only the input number differs.

Now take a page where the first call returns 0 and a position arrives a little later, after which the call would return 420. Today the distance stays absent. In the new code a reading that yields nothing schedules the next attempt after 1000 milliseconds instead of 3000, so the text for 420 appears within about a second of the position becoming usable. Once a distance has been shown, the slower pace takes over.

The two layouts hold the distance in different places. Parking mode writes it under the drive icon, in movingMap0MiniPoi0ItemDriveViewText, and the other mode writes it into the address view. Each has its own copy of the calculation. Adding a timer to both copies would double the thing that has to be right, so I want one small helper, DistanceUpdater, that is given the place and the text view. Each branch then only says which view shows the distance.

I consider listening for location updates instead of polling. The only part of LocationService used here is getInstance().getLocation(), and I do not want to lean on a listener contract I would have to check first. Polling with a main-looper Handler needs only that same call, and it caps the work at one calculation per interval however often positions arrive. If a suitable listener exists, it can replace the timer inside the helper later.

Rebuilding pages from outside is the other route. The pager adapter creates each page through newInstance with an annotation and a map color, and that keeps working as it does now. Having it recreate fragments just to change one label would be heavy and would probably disturb a swipe in progress, so the refresh belongs in the page itself.

For the lifecycle I choose onStart and onStop over onResume and onPause. A fragment can be paused and still be seen, for example behind a dialog-style activity, and the distance should keep moving then. onStart refreshes immediately before scheduling anything, so a driver who comes back after a few minutes away does not wait an interval for a correct figure. onStop removes the pending callback, which meets the requirement that nothing runs off screen.

I also think about refreshing only the page the pager reports as current. If the pager lets neighbouring pages peek in at the side, their distances would freeze while plainly in view. Refreshing every started page costs a handful of cheap calculations, and it means a swipe lands on a figure that is already fresh. I accept that cost.

The instance is retained across configuration changes, which makes the view reference the delicate part. A retained fragment outlives its view, so a helper that held on to the old TextView would keep the old activity alive and write to a row nobody sees. onDestroyView therefore unbinds the helper, which stops the timer and drops both references, and the next onCreateView binds the new view. A page for the "more" item never binds anything, so starting the helper there does nothing.

A later reading of zero or less, after a good one, needs a decision. I keep the last shown text: clearing it would make the row flicker if the position drops out briefly, and the existing rule already says that such a result does not touch the view. The faster retry applies here as well, so the row recovers quickly. The initial bind runs the same calculation as today while the view is being created, so the first frame shows what it shows now.

Writing the same text every few seconds could still ask the row for a fresh layout each time. The helper compares the new text with what the view holds and only calls setText when they differ. The units type is read on each refresh, not stored, so a change of units in the settings also reaches a started page at its next refresh.

A test should pin down a few things with a controllable looper and position. A started page changes its text after 3000 milliseconds when the position has changed, in both layouts. A page that begins without a usable distance gains one after a 1000 millisecond retry. After onStop no further calculation happens, and a following onStart updates at once. After onDestroyView and a new onCreateView on the same instance, only the new view is written to. A "more" page goes through the whole cycle without scheduling anything.

@@ -5,13 +5,17 @@
  * street, an optional gas price, a distance and a drive button whose look depends on the
  * isSearchParkingAtDest intent extra. Clicking the button ends or pauses navigation with the place
  * as next destination or detour waypoint. It then rewrites intent extras and asks the activity to
- * start a detour.
+ * start a detour. The distance on an entity page is recalculated from the current location at a
+ * fixed pace for as long as the page is started.
  */
 package com.fenvovel.scout.module.nav.movingmap;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,16 @@
 public class MiniPoiFragment extends BaseFragment2 implements View.OnClickListener {
 
     /**
+     * Pause between two distance refreshes, in milliseconds, once a distance could be shown.
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL = 3000L;
+    /**
+     * Shorter pause, in milliseconds, used after a refresh that found no usable distance, so the
+     * row fills in soon after a position becomes available.
+     */
+    private static final long DISTANCE_RETRY_INTERVAL = 1000L;
+
+    /**
      * Set by newInstance or restored from the saved Bundle. Every value other than a
      * GLMapMoreAnnotation is cast to GLMapEntityAnnotation in onCreateView.
      */
@@ -55,6 +69,11 @@
      * selects nighttime ones.
      */
     private DayNightMode mapColor;
+    /**
+     * Writes the distance of an entity row and keeps it current between onStart and onStop. It
+     * stays unbound, and therefore idle, for a GLMapMoreAnnotation.
+     */
+    private final DistanceUpdater distanceUpdater = new DistanceUpdater();
 
     public static MiniPoiFragment newInstance(GLMapAnnotation annotation, DayNightMode mapColor) {
         MiniPoiFragment fragment = new MiniPoiFragment();
@@ -62,7 +81,8 @@
         fragment.mapColor = mapColor;
         // The fields are set directly instead of through arguments. Retaining the instance keeps
         // them across configuration changes, and onSaveInstanceState covers recreation from a
-        // saved Bundle.
+        // saved Bundle. The distance updater is retained as well, but onDestroyView makes it let
+        // go of the view.
         fragment.setRetainInstance(true);
         return fragment;
     }
@@ -149,7 +169,8 @@
 
             // In parking-at-destination mode the row shows the full address, and the distance sits
             // under a drive icon. In any other mode the address line shows the distance, and the
-            // button becomes a round add-stop icon with no text.
+            // button becomes a round add-stop icon with no text. Each branch hands the view that
+            // shows the distance to the updater.
             if (((MovingMapActivity) getActivity()).getIntent().getBooleanExtra(MovingMapStateKey.isSearchParkingAtDest.name(), false)) {
                 TextView addressTv = (TextView) root.findViewById(R.id.movingMap0MiniPoi0ItemAddressView);
                 addressTv.setText(AddressFormatter.formatAddress(entityWrapper.toEntity().displayAddress));
@@ -162,16 +183,9 @@
                     addressTv.setTextColor(mapColor == DayNightMode.day ? getResources().getColor(R.color.movingMap0Find0ItemTextViewDaytimeColor) : getResources().getColor(R.color.movingMap0Find0ItemTextViewNighttimeColor));
                 }
 
-                // distance.
+                // distance, under the drive icon.
                 TextView distanceTextView = (TextView) root.findViewById(R.id.movingMap0MiniPoi0ItemDriveViewText);
-                // Distance from the entity to the current location. A result of 0 or less leaves
-                // the text view as inflated, so no distance is shown.
-                int distanceToCenter = DistanceUtils.distanceToLocation(entityWrapper.toEntity().location, LocationService.getInstance().getLocation());
-                if (distanceToCenter > 0) {
-                    UnitsType unitsType = UserSettings.getInstance().getUnitsType();
-                    // Formatted in the units type from the user settings.
-                    distanceTextView.setText(DefaultDistanceFormatter.INSTANCE.formatDistance(getActivity().getApplication(), distanceToCenter, unitsType));
-                }
+                distanceUpdater.bind(entityWrapper, distanceTextView);
                 imv.setBackgroundResource(R.drawable.place_icon_drive);
                 // Fixed width and height from dimension resources, centered horizontally in the
                 // button.
@@ -182,11 +196,7 @@
                 TextView addressTv = (TextView) root.findViewById(R.id.movingMap0MiniPoi0ItemAddressView);
                 // Here the distance is written into the address view, so no street address appears
                 // on this row.
-                int distanceToCenter = DistanceUtils.distanceToLocation(entityWrapper.toEntity().location, LocationService.getInstance().getLocation());
-                if (distanceToCenter > 0) {
-                    UnitsType unitsType = UserSettings.getInstance().getUnitsType();
-                    addressTv.setText(DefaultDistanceFormatter.INSTANCE.formatDistance(getActivity().getApplication(), distanceToCenter, unitsType));
-                }
+                distanceUpdater.bind(entityWrapper, addressTv);
                 if (mapColor != null) {
                     separatorTopView.setSelected(mapColor != DayNightMode.day);
                     separatorLeftView.setSelected(mapColor != DayNightMode.day);
@@ -221,6 +231,27 @@
         }
 
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Started rather than resumed, because a paused page can still be seen behind a dialog.
+        distanceUpdater.start();
+    }
+
+    @Override
+    public void onStop() {
+        distanceUpdater.stop();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained and outlives its view, so the updater must not hold on to the
+        // old text view. The next onCreateView binds the new one.
+        distanceUpdater.unbind();
+        super.onDestroyView();
     }
 
     @Override
@@ -277,4 +308,80 @@
                 break;
         }
     }
+
+    /**
+     * Shows the distance from the current location to one place in one text view. bind writes it
+     * once; between start and stop it is written again at every interval. All calls belong on the
+     * main thread, which is also where the scheduled refreshes run.
+     */
+    private final class DistanceUpdater implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Both are null while no entity row is bound.
+         */
+        private CommonSearchResult place;
+        private TextView distanceView;
+
+        /**
+         * Takes over the row's place and text view and writes the first distance right away, so
+         * the row does not appear without it when a position is already known.
+         */
+        void bind(CommonSearchResult place, TextView distanceView) {
+            this.place = place;
+            this.distanceView = distanceView;
+            refresh();
+        }
+
+        /**
+         * Ends any refreshing and drops the references to the row.
+         */
+        void unbind() {
+            stop();
+            place = null;
+            distanceView = null;
+        }
+
+        /**
+         * Refreshes at once and then at every interval. Does nothing when no row is bound.
+         */
+        void start() {
+            // Clears a pending refresh first, so there is never more than one in the queue.
+            stop();
+            if (distanceView != null) {
+                run();
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            boolean isShown = refresh();
+            handler.postDelayed(this, isShown ? DISTANCE_REFRESH_INTERVAL : DISTANCE_RETRY_INTERVAL);
+        }
+
+        /**
+         * Writes the current distance to the bound view. A result of 0 or less leaves the view as
+         * it is, with the inflated text or the last distance shown.
+         *
+         * @return whether there was a usable distance
+         */
+        private boolean refresh() {
+            int distanceToCenter = DistanceUtils.distanceToLocation(place.toEntity().location, LocationService.getInstance().getLocation());
+            if (distanceToCenter <= 0) {
+                return false;
+            }
+            // The units type is read every time, so a changed user setting shows up as well.
+            UnitsType unitsType = UserSettings.getInstance().getUnitsType();
+            CharSequence distance = DefaultDistanceFormatter.INSTANCE.formatDistance(getActivity().getApplication(), distanceToCenter, unitsType);
+            // Setting an unchanged text could still trigger a layout pass, so that is skipped.
+            if (!TextUtils.equals(distance, distanceView.getText())) {
+                distanceView.setText(distance);
+            }
+            return true;
+        }
+    }
 }
